A force delete of provision networks currently fails the whole cascade as soon as one network's deletion reply fails, exactly like a plain delete. That makes a force delete impossible to complete whenever one network cannot be cleaned up, which defeats its purpose. A force delete should always let the cascade succeed once every deletion has been attempted. Plain deletes and detaches should still fail on the first failed reply.

Today every action that produces messages goes through one helper, `send(msgs, completion)`. It sends the whole list and waits for every reply. It then walks the replies in list order and calls `completion.fail(reply.getError())` on the first one where `isSuccess()` is false. `completion.success()` is reached only when every reply succeeded. The deletion branch already tells the two deletion codes apart, but only for the message payload: `msg.setForceDelete(...)` is true for `DELETION_FORCE_DELETE_CODE`. The outcome of the cascade is handled the same way for both codes. So a force delete covering several networks still stops the cascade when any one network's deletion reply fails, and the caller gets nothing different from a plain delete.

The fix belongs in how replies are judged, not in which messages are sent. I considered filtering the reply list in the deletion branch itself, or adding a second callback just for force deletes. Both would duplicate the send-and-wait logic. Instead I give `send` a flag that says whether failed replies should be ignored. The detach branch passes false, so it keeps failing fast. The deletion branch passes the same boolean it already uses for `setForceDelete`. I compute that boolean once before the loop, so the message field and the failure policy cannot drift apart. The flag is a method parameter that is never reassigned, so the anonymous `CloudBusListCallBack` can read it. Every message is still sent and every reply is still awaited, because `bus.send` with a list callback only calls `run` after all replies are in. Ignoring failures therefore never skips a network's deletion.

A worked example: two networks are deleted and the second reply carries error E. Under `DELETION_DELETE_CODE` the cascade calls `fail(E)`, both today and afterwards. Under `DELETION_FORCE_DELETE_CODE` the cascade calls `fail(E)` today, and afterwards it calls `success()`. A detach of two network/cluster pairs where one reply fails keeps failing with that reply's error. When all replies succeed, every code ends in `success()` as before.

The file header states that `send()` fails the cascade on the first failed reply. The Javadoc on `send` says the same, and both become false for force deletes, so both need rewording. Nothing outside this class calls the private `send`, so changing its signature is safe. `createActionForChildResource` and the issuer filtering stay untouched. The individual deletion messages still carry `forceDelete=true`, so the service side keeps doing its own forced cleanup.

A test should pin down three cases with a mixed success/failure reply list: force delete ends in success, plain delete ends in failure with the first failed reply's error, and detach ends in failure with the first failed reply's error. A fourth check should confirm that the force-delete messages still have `forceDelete` set.

@@ -3,7 +3,8 @@
  * DetachBareMetal2ProvisionNetworkFromClusterMsg per network/cluster pair in the issuer context. A
  * delete or force delete of provision networks becomes one BareMetal2ProvisionNetworkDeletionMsg
  * per network inventory. Both kinds go through send(), which fails the cascade on the first failed
- * reply. Child resources receive the same deletion and detach actions unchanged.
+ * reply, except for a force delete, which succeeds once all replies arrive whatever they say. Child
+ * resources receive the same deletion and detach actions unchanged.
  */
 package org.fenlario.baremetal2.provisionnetwork;
 
@@ -52,7 +53,7 @@
                 bus.makeTargetServiceIdByResourceUuid(msg, BareMetal2ProvisionNetworkConstant.SERVICE_ID, struct.getNetworkUuid());
                 msgs.add(msg);
             }
-            send(msgs, completion);
+            send(msgs, false, completion);
             return;
         }
 
@@ -66,30 +67,35 @@
 
         // For a deletion, the context holds the networks' inventories.
         List<BareMetal2ProvisionNetworkInventory> networks = action.getParentIssuerContext();
+        // True only for the force code; a plain delete sends false and fails on a failed reply.
+        boolean force = action.isActionCode(CascadeConstant.DELETION_FORCE_DELETE_CODE);
         List<BareMetal2ProvisionNetworkDeletionMsg> msgs = new ArrayList<>();
         for (BareMetal2ProvisionNetworkInventory network : networks) {
             BareMetal2ProvisionNetworkDeletionMsg msg = new BareMetal2ProvisionNetworkDeletionMsg();
             msg.setNetworkUuid(network.getUuid());
-            // True only for the force code; a plain delete sends false.
-            msg.setForceDelete(action.isActionCode(CascadeConstant.DELETION_FORCE_DELETE_CODE));
+            msg.setForceDelete(force);
             bus.makeTargetServiceIdByResourceUuid(msg, BareMetal2ProvisionNetworkConstant.SERVICE_ID, network.getUuid());
             msgs.add(msg);
         }
-        send(msgs, completion);
+        send(msgs, force, completion);
     }
 
     /**
-     * Sends every message at once and waits for all replies. The first failed reply in list order
-     * fails the completion, even if later ones succeeded. Only an all-success list calls success.
+     * Sends every message at once and waits for all replies. Unless ignoreFailures is set, the
+     * first failed reply in list order fails the completion, even if later ones succeeded, and only
+     * an all-success list calls success. With ignoreFailures set, success is called once all
+     * replies have arrived, whatever they say.
      */
-    private void send(List<? extends NeedReplyMessage> msgs, Completion completion) {
+    private void send(List<? extends NeedReplyMessage> msgs, boolean ignoreFailures, Completion completion) {
         bus.send(msgs, new CloudBusListCallBack(completion) {
             @Override
             public void run(List<MessageReply> replies) {
-                for (MessageReply reply : replies) {
-                    if (!reply.isSuccess()) {
-                        completion.fail(reply.getError());
-                        return;
+                if (!ignoreFailures) {
+                    for (MessageReply reply : replies) {
+                        if (!reply.isSuccess()) {
+                            completion.fail(reply.getError());
+                            return;
+                        }
                     }
                 }
                 completion.success();
